The type registry can only answer one question: give me a node for this name. Code that wants to know whether a schema type name is supported has to ask for a node and catch the failure. Nothing can list the supported names, or tell that one is a decimal and another a date. Schema tools and validators therefore need their own copy of the list, which can drift from the real one. We want the registry to report which names it supports, in a stable order and grouped by kind of value. Existing lookups and their error text must stay the same.

The registry is a private static map from a type name to a prototype node, filled in the static block. The one way to reach it is getTypedValueNode, which fetches the prototype, throws UnsupportedSchemaException when there is none, and otherwise hands back a clone. That suits a reader or writer that already holds a name and needs a node. It is a poor fit for anything that wants to know about the names themselves.

Take a validator that meets the name "packed". The only test it has today is to call getTypedValueNode, which throws with the text "Type: packed not supported.". For "UTinyInt" the same call succeeds, but the validator pays for a clone it throws away. A tool that offers a choice of types is worse off, because no call returns the names at all. Its only option is a hand-kept list, and that list goes stale as soon as a type is registered here.

The second gap is the kind of value. The static block is already laid out by kind: string prototypes, then packed and zoned decimals, then the integers ending with TinyInt and UTinyInt, then the floats, then the dates and times. That grouping exists only as layout and comments, so it is lost once the map is built. I want to keep it as data, since a flat list of this many names is hard to use in a picker or a message.

The obvious shortcut is to derive the kind from the prototype with instanceof checks. I decide against it. It ties the answer to how the node classes are arranged, and I would have to check that each nested class really extends its outer one. It would also need a new branch for every node class added later. The section a name is registered in already states the intent, so I take the answer from there.

Another route is to replace each put with a helper that also takes the family. It would be explicit, but it touches every registration and repeats the same argument many times over for a fact that changes only at section boundaries. A single call at the end of each section says the same thing once. So I add closeFamily, which walks the registered names, picks those that have no family yet, and assigns them to the family it is given.

For that to give a sensible listing, the map has to remember the order of registration. HashMap does not promise any order, so _typesMap becomes a LinkedHashMap. Lookup by key behaves the same in both, so getTypedValueNode sees no difference. The gain is that names come back in the order the static block declares them, which keeps related formats side by side and stays the same from run to run.

Two more maps hold the grouping. _familyByType goes from a type name to its family and needs no order. _namesByFamily goes from a family to its list of names and is a LinkedHashMap, so the families also come back in section order. Initialization order matters here: static fields and static blocks run in textual order, so all three maps must be declared above the block that uses them. The family names are plain String constants, and the collections stay raw, in keeping with the raw Map already used for the registry.

The public surface is small. isSupportedType answers the yes or no question without building a node. getTypeNames returns every name, and an overload takes a family and returns only its names. getTypeFamilies lists the families, and getTypeFamily goes from a name to its family. With these in place, isSupportedType("packed") gives false and isSupportedType("Packed") gives true, while getTypeFamily("UTinyInt") gives "integer" and getTypeFamily("Filler") gives "string".

Unknown input needs a decision in each case. A name that is not registered makes getTypeFamily throw the same UnsupportedSchemaException as a node lookup, because the caller is treating the name as a real type, and isSupportedType is there for callers who are unsure. To keep the two messages from diverging I build the exception in one small helper, and its text is exactly the present one. An unknown family is a mistake in calling code and not a schema problem, so that gets an IllegalArgumentException. Null follows the same paths: isSupportedType(null) is false, and getTypeFamily(null) throws.

The shared state must not leak. The existing method takes care to clone so that callers never touch the prototypes, and a live key set would undo that care, since removing from it would remove types from the registry. The lists I return are therefore unmodifiable. The two full listings are copied on each call, and the per-family lists are wrapped once when the family is closed. They contain only strings, so nothing mutable sits inside them.

There are three weak points in closing a family by section. A registration placed after the last closeFamily call would be supported yet have no family, and getTypeFamily would wrongly call it unsupported. A name registered again in a later section would keep its first family, while its prototype would be the later one. Closing the same family twice would also replace its earlier list. I state the rule in the comment on closeFamily, and leave the rest to a test, since a failure thrown from a static initializer is unpleasant to diagnose.

The placement of the integer boundary deserves care. TinyInt and UTinyInt are followed directly by IBMFloat and IBMDouble with no blank line between them, so the call has to go between UTinyInt and the comment about the IBM width. One registration lower and IBMFloat would be reported as an integer. Times and dates share one family, because DateNode serves both and the section mixes them.

For callers, nothing that works today changes. ValueNode returns the result of getTypedValueNode directly, and that method keeps its signature, its cloning and its failure. The added cost is one pass over the names per family while the class loads, which is trivial for a registry of this size.

A test should pin the grouping as a whole as well as by sample. The family lists joined in the order of getTypeFamilies should equal getTypeNames exactly, which catches both a stray registration after the last section and a list that was replaced. Every listed name should yield a node from getTypedValueNode, and getTypeFamily should agree with the list it came from. Beyond that I would check the boundary names UTinyInt and IBMFloat, confirm that a returned list refuses changes, and compare the message for "packed" from both methods with the present text.

@@ -10,15 +10,39 @@
 import com.bea.nonxml.common.UnsupportedSchemaException;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NonXMLTypes {
+    // These are the families that group the type names by the kind of value they describe.
+    public static final String FAMILY_STRING = "string";
+    public static final String FAMILY_DECIMAL = "decimal";
+    public static final String FAMILY_INTEGER = "integer";
+    public static final String FAMILY_FLOAT = "float";
+    public static final String FAMILY_DATE = "date";
+
     /**
      * This map is keyed by the exact, case-sensitive type name. It is filled only in the static
-     * block and is only read afterwards.
-     */
-    private static Map _typesMap = new HashMap();
+     * block and is only read afterwards. It keeps registration order, which is the order in which
+     * the names are listed.
+     */
+    private static Map _typesMap = new LinkedHashMap();
+
+    /**
+     * This map goes from a type name to its family. It is filled by closeFamily.
+     */
+    private static Map _familyByType = new HashMap();
+
+    /**
+     * This map goes from a family to the unmodifiable List of its type names. It keeps the order
+     * in which the families are closed.
+     */
+    private static Map _namesByFamily = new LinkedHashMap();
 
     static {
         // These are the string-family prototypes, each one a StringNode subclass instance.
@@ -30,6 +54,7 @@
         _typesMap.put("EBCDIC", new StringNode.StringString());
         _typesMap.put("Literal", new StringNode.LiteralString());
         _typesMap.put("Filler", new StringNode.FillerString());
+        closeFamily(FAMILY_STRING);
 
         // use the sign to tell if it is signed/unsigned
         _typesMap.put("Packed", new DecimalNode.PackedDecimal(true));
@@ -41,6 +66,7 @@
         _typesMap.put("ZonedDecimalLeadingSign", new DecimalNode.ZonedDecimal(true, true, false));
         _typesMap.put("ZonedDecimalLeadingSepSign", new DecimalNode.ZonedDecimal(true, true, true));
         _typesMap.put("ZonedDecimalTrailingSepSign", new DecimalNode.ZonedDecimal(true, false, true));
+        closeFamily(FAMILY_DECIMAL);
 
         // The EndianNode arguments are byte width, byte order, signed, and swap. The signed flag
         // is false only for names with the U prefix, and swap is true only for the Swap names, so
@@ -71,6 +97,8 @@
         // use the sign to tell if it is signed/unsigned
         _typesMap.put("TinyInt", new TinyIntNode(true));
         _typesMap.put("UTinyInt", new TinyIntNode(false));
+        closeFamily(FAMILY_INTEGER);
+
         // The IBM float argument is the byte width: 4 for IBMFloat and 8 for IBMDouble.
         _typesMap.put("IBMFloat", new FloatNode.IBMFloat(4));
         _typesMap.put("IBMDouble", new FloatNode.IBMFloat(8));
@@ -80,6 +108,7 @@
         _typesMap.put("BigEndianDouble", new FloatNode.DoubleFloat(ByteOrder.BIG_ENDIAN));
         _typesMap.put("LittleEndianFloat", new FloatNode.FloatFloat(ByteOrder.LITTLE_ENDIAN));
         _typesMap.put("LittleEndianDouble", new FloatNode.DoubleFloat(ByteOrder.LITTLE_ENDIAN));
+        closeFamily(FAMILY_FLOAT);
 
         // Each DateNode pairs a display pattern with a java.text.SimpleDateFormat-style pattern
         // and a length. "Date" is ("YYYYMMDD", "yyyyMMdd", 8), so its length matches the
@@ -146,6 +175,7 @@
         _typesMap.put("Dyymmdd", new DateNode("YY-MM-DD", "yy-MM-dd", 8));
         _typesMap.put("Syyyymmdd", new DateNode("YYYY/MM/DD", "yyyy/MM/dd", 10));
         _typesMap.put("Dyyyymmdd", new DateNode("YYYY-MM-DD", "yyyy-MM-dd", 10));
+        closeFamily(FAMILY_DATE);
     }
 
     /**
@@ -157,10 +187,79 @@
 
         if (typeobj == null) {
             // An unknown or null name both fail here, and the message contains the requested name.
-            throw new UnsupportedSchemaException("Type: " + type + " not supported.");
+            throw unsupportedType(type);
         }
         // The clone gives each caller its own node, so per-field changes do not reach the shared
         // prototype in the map.
         return (ValueNode) ((ValueNode) typeobj).clone();
     }
+
+    /**
+     * Tells whether getTypedValueNode knows this exact name. For example, "Packed" gives true,
+     * while "packed" and null give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return _typesMap.containsKey(type);
+    }
+
+    /**
+     * Returns all supported type names in registration order, as an unmodifiable List of String.
+     */
+    public static List getTypeNames() {
+        return Collections.unmodifiableList(new ArrayList(_typesMap.keySet()));
+    }
+
+    /**
+     * Returns the type names of one family, given as one of the FAMILY constants, in registration
+     * order and as an unmodifiable List of String.
+     */
+    public static List getTypeNames(String family) {
+        List names = (List) _namesByFamily.get(family);
+
+        if (names == null) {
+            throw new IllegalArgumentException("Type family: " + family + " not known.");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the families in registration order, as an unmodifiable List of String.
+     */
+    public static List getTypeFamilies() {
+        return Collections.unmodifiableList(new ArrayList(_namesByFamily.keySet()));
+    }
+
+    /**
+     * Returns the family of a type name. An unknown name fails as it does in getTypedValueNode.
+     */
+    public static String getTypeFamily(String type) {
+        String family = (String) _familyByType.get(type);
+
+        if (family == null) {
+            throw unsupportedType(type);
+        }
+        return family;
+    }
+
+    /**
+     * Assigns every type name that has no family yet to the given one. The static block calls this
+     * once per family, right after the last registration that belongs to it.
+     */
+    private static void closeFamily(String family) {
+        List names = new ArrayList();
+
+        for (Iterator it = _typesMap.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+
+            if (!_familyByType.containsKey(name)) {
+                _familyByType.put(name, family);
+                names.add(name);
+            }
+        }
+        _namesByFamily.put(family, Collections.unmodifiableList(names));
+    }
+
+    private static UnsupportedSchemaException unsupportedType(String type) {
+        return new UnsupportedSchemaException("Type: " + type + " not supported.");
+    }
 }
